Pull to refresh on the easy order screen takes no account of anything else on it. Swiping between product tabs with a slightly slanted finger can start a refresh instead of changing the page, and pulling down on a page that is already scrolled can refresh rather than scroll back up. While data is loading, the confirm button still takes taps and the total looks current although it may be about to change. Refresh should start only from a settled page at its top, and during loading the total should look dimmed and the order should not be confirmable.

The screen has three things that react to a moving finger: the pager, whatever scrolls inside a page, and the swipe refresh layout. Today nothing in this fragment mediates between them. The page listener overrides only onPageSelected, so the fragment learns that a page has changed but never that a drag is under way. The refresh layout is bound to showLoading through setRefreshing and otherwise left at its defaults.

Those defaults do not suit a pager. From the names in the binding, the refresh layout probably wraps the pager. SwipeRefreshLayout starts a pull once a touch has moved down far enough, and it does not look at how far the finger has moved sideways. A pager that has claimed a horizontal drag asks its parents not to intercept, but SwipeRefreshLayout ignores that request when its child does not take part in nested scrolling, and ViewPager does not. A slanted page swipe can therefore turn into a refresh.

The second conflict is vertical. Before it starts a pull, SwipeRefreshLayout asks whether its direct child can scroll up. A ViewPager never scrolls vertically, so that answer is always no, however far the content inside the page has been scrolled. Scroll views that support nested scrolling, such as RecyclerView, negotiate with the refresh layout themselves, but a plain ScrollView or ListView does not. I still have to check which of these the product pages use, and the screen should not depend on it.

The third gap is what loading means for the order itself. showLoading drives only the spinner, and it is bound to the same setRefreshing call twice in onBindPresentationModel. Meanwhile confirm taps keep feeding checkQtyAction and totalValue looks the same as ever. A user can confirm against a price that the running load may be about to replace.

I treat these as one concern, because each of them is about how refresh shares the screen. A small private inner class, RefreshCoordinator, can hold the single piece of state needed, which is whether the pager is moving. It then sets the refresh layout, the confirm button and the total from there. Spreading the rules over the listener and the binding method would make their interaction hard to follow, and the interaction is where the traps are.

The main trap is setEnabled on SwipeRefreshLayout. Passing false does more than block the gesture: it also resets the layout and hides the spinner. The usual recipe of disabling the layout whenever the pager is not idle would make the spinner vanish if the user changes tabs during a load. So the layout has to stay enabled when the pager is idle or when the layout is refreshing. Staying enabled in the second case is harmless, because SwipeRefreshLayout does not begin a new pull while it is already refreshing.

I read isRefreshing from the layout instead of remembering the last showLoading value. A completed pull makes the layout refresh at once, possibly a moment before the model publishes showLoading. If a page drag began in that gap and I relied on the model's value, the spinner would be reset, and the later setRefreshing(true) would do nothing because the layout already considers itself refreshing. In onLoadingChanged the refreshing flag is therefore set first, and the gesture is recalculated after it.

Take a page swipe with no load running. The pager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines none of these has any effect, and the layout stays enabled throughout, so it can take the gesture over. With the coordinator, isEnabled is false for the first two states and true again on the third. If a load is running during the same swipe, isEnabled stays true for all three and the spinner keeps turning.

Now take showLoading going to true and then to false. At present setRefreshing(true) arrives twice, and the confirm button and the total do not change. Under the new lines there is one binding: the spinner starts, confirmButton.isEnabled becomes false and totalValue gets an alpha of 0.4. When false arrives, the spinner stops, the button is enabled and the alpha is 1 again. If false arrives in the middle of a page drag, the layout becomes disabled at that point, and it is enabled again when the pager is idle.

For vertical scrolling I use setOnChildScrollUpCallback, which exists for refresh layouts whose direct child is not the one that scrolls. The callback replaces the built-in check, so I still ask the direct child first and only then look into the current page. I find that page by geometry, as the pager child lying under the horizontal centre of the viewport. Going through the routers to the controller's view would also work, but it ties a touch question to Conductor's backstack. I use the centre and not the left edge because padding on the pager would otherwise let the previous page match.

Within the page, any visible view that can still scroll up blocks the pull. That is slightly stricter than looking only at the view under the finger: a page with two scrolling areas needs both at the top before it refreshes. I prefer that error to an unwanted refresh. The walk stops at the first match and skips hidden views, so its cost per touch should be small for pages of this kind.

View recreation needs some care, because the coordinator lives as long as the fragment while the views do not. If the view is destroyed in the middle of a drag, the listener is removed and the idle state never arrives. A leftover paging value of true would then disable the gesture on the next view as soon as showLoading was delivered. So onDestroyView clears that flag and the scroll callback next to the listener removal, before super tears the view down. The loading side keeps no field of its own, and the model probably delivers its current value again when the new view is bound.

There is one consequence to accept knowingly. If a load never reports its end, the order can no longer be confirmed, whereas today the button would still respond. hideLoading already pushes false into loadingFlag, and its documentation says that value is copied into showLoading, so calling it brings the button and the total back as well. MainActivity looks this fragment up by its class name as the tag, and neither that nor the no-argument constructor used by BelriNorController is affected.

A test should pin down the combinations more than the single steps. Dragging with no load disables the refresh layout, and idle enables it again. Dragging during a load leaves it enabled and refreshing, and a load that ends while the pager still moves disables it until idle. A page scrolled down by any amount makes the callback answer true, and the same page at its top makes it answer false, even if an offscreen neighbour is scrolled. Finally, a tap on the confirm button during loading must not reach checkQtyAction, and a tap after loading must.

@@ -3,7 +3,8 @@
  * confirm button and swipe to refresh. It takes its presentation model from the Koin scope
  * "BelriNorScopeID" and, in onBindPresentationModel, binds model states to views and view events
  * to model actions. onViewCreated sets up the pager, the page listener and the tabs, and
- * onDestroyView removes the listener again.
+ * onDestroyView removes the listener again. RefreshCoordinator keeps pull to refresh out of the way
+ * of paging and scrolling, and holds back the confirm button while data is loading.
  */
 package quaretia
 
@@ -76,7 +77,14 @@
         }
     }
 
+    private val refreshCoordinator = RefreshCoordinator()
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Dragging and settling both count as paging; only an idle pager allows a pull.
+            refreshCoordinator.onPagingChanged(state != ViewPager.SCROLL_STATE_IDLE)
+        }
+
         override fun onPageSelected(position: Int) {
             // Each page selection is forwarded to ON_SCROLL with the new position.
             BelriNorCallbacks.ON_SCROLL(position)
@@ -87,18 +95,21 @@
         // The listener is removed before super tears down the view, so the pager does not keep a
         // reference to this fragment's listener.
         binding.pager.removeOnPageChangeListener(pageListener)
+        // Without the listener the idle state may never arrive, so the coordinator forgets a drag
+        // that is still running.
+        refreshCoordinator.detach()
         super.onDestroyView(view)
     }
 
     override fun onBindPresentationModel(view: View, pm: BelriNorPresentationModel) {
-        StateFactory.bindTo(pm.showLoading, binding.swiperefreshlayout::setRefreshing)
+        // Loading drives the spinner, the confirm button and the look of the total together.
+        StateFactory.bindTo(pm.showLoading, refreshCoordinator::onLoadingChanged)
 
         // At most one total dialog is shown: each message closes the current one first. The
         // display dialog has its own, so both can be shown at once.
         pm.totalSubscriptions bindTo { message, _ -> AlertDialog.Builder(activity).setMessage(message).create() }
         pm.displaySubscriptions bindTo { message, _ -> AlertDialog.Builder(activity).setMessage(message).create() }
 
-        StateFactory.bindTo(pm.showLoading, binding.swiperefreshlayout::setRefreshing)
         // Swipe gestures feed refreshSignal and confirm taps feed checkQtyAction; the model reacts
         // to both in onBind and onCreate.
         BindingUtils.bindTo(ViewEventObservable(binding.swiperefreshlayout, 1), pm.refreshSignal)
@@ -122,6 +133,7 @@
         pager.offscreenPageLimit = offscreenPages
         pager.adapter = tabAdapter
         pager.addOnPageChangeListener(pageListener)
+        refreshCoordinator.attach()
         tabLayout.setupWithViewPager(pager)
         // A single tab hides the tab strip, so no custom tab views are built.
         if (tabLayout.tabCount == 1) {
@@ -163,7 +175,81 @@
     }
 
     /**
+     * Settles how pull to refresh shares the screen with the pager and the order controls.
+     *
+     * While the pager moves, the pull gesture is off. A page that is scrolled down has to be back
+     * at its top before a pull can start a refresh. While data is loading, the total is dimmed and
+     * the order cannot be confirmed.
+     **/
+    private inner class RefreshCoordinator {
+
+        private var paging = false
+
+        fun attach() {
+            // The layout only asks its direct child by default, and a pager never scrolls
+            // vertically itself, so the current page has to be asked as well.
+            binding.swiperefreshlayout.setOnChildScrollUpCallback { _, target ->
+                target?.canScrollVertically(SCROLL_UP) == true || currentPageCanScrollUp()
+            }
+        }
+
+        fun detach() {
+            binding.swiperefreshlayout.setOnChildScrollUpCallback(null)
+            paging = false
+        }
+
+        fun onPagingChanged(isPaging: Boolean) {
+            paging = isPaging
+            updatePullGesture()
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            // updatePullGesture reads the refreshing flag, so the flag is set first.
+            binding.swiperefreshlayout.isRefreshing = isLoading
+            updatePullGesture()
+            binding.confirmButton.isEnabled = isLoading.not()
+            binding.totalValue.alpha = if (isLoading) LOADING_TOTAL_ALPHA else 1f
+        }
+
+        private fun updatePullGesture() {
+            val layout = binding.swiperefreshlayout
+            // Disabling the layout also hides its spinner. A refreshing layout therefore stays
+            // enabled; it does not start another pull anyway.
+            layout.isEnabled = paging.not() || layout.isRefreshing
+        }
+
+        private fun currentPageCanScrollUp(): Boolean {
+            val pager = binding.pager
+            // The current page lies under the centre of the viewport, also when the pager has
+            // padding. Its neighbours are laid out to the left and right of it.
+            val centre = pager.scrollX + pager.width / 2
+            return (0 until pager.childCount)
+                .map { pager.getChildAt(it) }
+                .any { centre in it.left until it.right && canScrollUp(it) }
+        }
+
+        // True when the view or any visible view inside it is scrolled away from its top.
+        private fun canScrollUp(view: View): Boolean {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            if (view.canScrollVertically(SCROLL_UP)) {
+                return true
+            }
+            return view is ViewGroup &&
+                (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+        }
+    }
+
+    private companion object {
+        // Negative directions mean "towards the top" for View.canScrollVertically.
+        const val SCROLL_UP = -1
+        const val LOADING_TOTAL_ALPHA = 0.4f
+    }
+
+    /**
      * Pushes false into loadingFlag, which variant 6 of BelriNorActions copies into showLoading.
+     * That stops the spinner and makes the total and the confirm button available again.
      */
     fun hideLoading() {
         Bindings.consumerOf(presentationModel.loadingFlag).accept(false)
